The highlighted preset tile on the top-up screen often disagrees with the amount in the field. Typing an amount that exactly matches a tile, such as 200, leaves every tile grey, because any typed edit clears the highlight. When the discount-rule reply changes the number of rules, the tiles are rebuilt and the highlight vanishes even though the field still holds a tile's amount.

The highlight should always follow the field: the tile whose minimum equals the entered amount is shown as selected, whether it was tapped or typed, and it should stay selected after a rebuild.

Today two paths drive the tile highlight, and they do not agree. A tap goes through `listener`. It compares each tile's integer tag with the tapped view's tag, colours the match, and writes that rule's minimum price into `et_price`. Just before it writes, it raises `isSelectYouhui` so that the text watcher does not undo the highlight. Every other change to the field reaches `afterTextChanged`, which calls `listener.onClick(null)`. With a null view, every tile fails the comparison, so all of them turn grey. The highlight therefore means "the last thing the user did was a tap", not "this tile matches the amount".

Take minimum prices "100", "200" and "500". If I tap the second tile, the field reads "200" and that tile is coloured. If I clear the field and type "200" myself, the watcher sees the flag down and greys every tile, although the amount is identical. If I type "1000" and then delete the last zero, the field reads "100" and still nothing is highlighted.

The rebuild path has the same gap. `setPriceData` inflates fresh rows and gives every tile the `textbox3dp` background with its check mark invisible. `getPriceData` calls it whenever the number of rules in the reply differs from the number on screen. Suppose I tap "500" and the reply to that edit brings a different rule count. The tiles come back all grey while the field still says "500". The comment in `getPriceData` says the highlight survives only when the count is unchanged, which states the problem outright.

I want a single rule: the highlighted tile is the one whose minimum price equals the amount in the field. One method will compute that from the field and `rules`, then style each tile. Both the watcher and the end of `setPriceData` will call it. The tap listener then stops colouring anything itself. It only writes the price and shows the rule's description, and the watcher it triggers does the highlighting. Taps, typing and rebuilds all end in the same place.

I also considered leaving the tap path alone and adding a "does the typed text match a tile" check to the watcher's else branch. That would create a third place that styles tiles, and rebuilds would still be missed. I also considered keeping a selected index across rebuilds. That breaks as soon as the count changes, because index 2 in the old list need not be the same rule in the new one. Matching on the amount avoids both problems, because the amount is the one thing that survives a rebuild.

The comparison has to be numeric, not textual. The field can read "100.00" while the server's `minPrice` string is "100". Both sides go through a small parser that trims the text and returns null when it does not parse, so an empty field, a lone dot or an odd `minPrice` matches nothing. The two doubles are then compared with `==`. A NaN therefore never matches, and the two-decimal amounts this screen accepts compare exactly once parsed. Under the present code "100.00" never highlights anything when typed. Under the new code it highlights the "100" tile.

Duplicate minimum prices are the one case where the amount alone is ambiguous. If rules 0 and 2 both start at "100", the current code highlights whichever tile was tapped, and I want to keep that. I will remember the tapped index in a private `selectedRule`, with -1 meaning none. When that index is in range and its rule matches the amount, it wins. Otherwise the first matching rule wins. The tap sets `selectedRule` and then raises `isSelectYouhui` before `setText`, as it does now. The watcher still consumes the flag. When the flag is down, meaning the user typed, it resets `selectedRule` to -1, so typing "100" picks the first of the duplicates. The flag keeps its name and its meaning as the marker of a tap-initiated edit. It is package-private and sits next to a test in the same package, so I would rather not remove it.

`setPriceData` resets `selectedRule` to -1 alongside the other clears. After a rebuild, an old index could point at a different rule, so only the amount should decide. Once the rows are in place, it calls the new method, which repaints the matching tile. In the "500" example above, the rebuilt tiles now show "500" selected, as long as the new rule list still contains a rule starting at 500. When `rules` is empty, the method finds no tiles to style and does nothing.

The styling itself moves into one helper that takes an index and a selected flag. It uses exactly the two looks the listener applies today. Selected means the `textbox3dp_color` background, `maincolor` text and a visible check. Unselected means the `textbox3dp` background, "#666666" and "#999999" text and an invisible check. During a rebuild, unselected tiles now also get those grey text colours set explicitly. Before, they kept whatever the layout defined. The grey that the null call applies today is already the unselected look, so this should change nothing visible, and the layout probably uses the same colours.

The old listener guarded against the four view lists drifting apart and showed the "请手动填写金额" toast when they did. The highlighting method keeps that guard in a quieter form: if any of `rls`, `tvMoneies`, `tvDeses` or `ivs` differs in size from `rules`, it returns without styling. The tap path keeps the toast for a tag outside the range of `rules`. That is the only way a tap can now fail to map to a rule, and it still asks for manual entry.

The network side stays as it is. `afterTextChanged` still sends one rule request per edit before it updates the highlight. The tap still writes the rule's description into `tvPriceDesc`, and a later reply may still replace that label. Replies that keep the same rule count still skip the rebuild. Their highlight is already correct, because it was computed from the field when the text changed. I will reword the comment in `getPriceData` and the tag comment in `setPriceData`, because both describe the old comparison, and add a sentence to the file header about the new rule.

There is one interaction with the truncation in `onTextChanged`. If a rule's minimum has three decimals, the nested `setText` fires an inner `afterTextChanged` that consumes the flag, and the outer call then resets `selectedRule`. The truncated amount no longer equals the rule's minimum, so nothing is highlighted. The present code also ends with every tile grey in that case, so nothing gets worse.

A test should pin down these cases. Typing a tile's exact amount, including a form like "200.00", highlights that tile and only that one. Typing a non-matching amount or clearing the field leaves all tiles grey. Tapping the second of two tiles with equal minimums highlights the tapped one, while typing that amount highlights the first. A rebuild caused by a changed rule count re-highlights the tile that matches the field.

@@ -3,7 +3,9 @@
  * and submits. Each edit of the amount field posts the parsed amount to the discount-rule
  * endpoint. Its reply updates the description labels and, when the rule count changes, rebuilds
  * the tiles in rows of three. Tapping a tile writes that rule's minimum amount back into the
- * field. Submitting validates the amount, shows the loading overlay and posts to an endpoint
+ * field. The highlighted tile is always the one whose minimum equals the amount in the field,
+ * whether it was tapped or typed. Submitting validates the amount, shows the loading overlay and
+ * posts to an endpoint
  * chosen by type. Payment outcomes reach payResultHandler either from the Alipay worker thread or
  * from the "onlinepayclose" broadcast.
  */
@@ -205,13 +207,14 @@
                 // that arrive in any order.
                 getPriceData(price);
                 // A tile tap sets this flag just before it writes into the field. The flag is
-                // consumed here so that the tap's own text change keeps the tile highlighted. Any
-                // other edit calls the listener with null, which clears every highlight.
+                // consumed here so that the tapped rule stays preferred; any other edit forgets
+                // the tapped rule. Either way the highlight then follows the amount in the field.
                 if (isSelectYouhui) {
                     isSelectYouhui = false;
                 } else {
-                    listener.onClick(null);
-                }
+                    selectedRule = -1;
+                }
+                updateTileSelection();
             }
         });
         getPriceData(0);
@@ -220,6 +223,10 @@
      * 优惠关联
      */
     boolean isSelectYouhui = false;
+    /**
+     * 最近一次点击的规则下标，-1表示没有点击或已被手动输入取代
+     */
+    private int selectedRule = -1;
 
     /**
      * 设置价格按钮
@@ -233,6 +240,9 @@
         tvDeses.clear();
         tvMoneies.clear();
         ivs.clear();
+        // After a rebuild an old index may point at a different rule, so only the amount decides
+        // which tile is highlighted.
+        selectedRule = -1;
         // With no rules, only the tile area is hidden; the pay button keeps whatever visibility it
         // already had.
         if (rules.size() == 0) {
@@ -254,8 +264,8 @@
                 if (position == 0) {
                     RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl1);
                     rl.setBackground(getResources().getDrawable(R.drawable.textbox3dp));
-                    // The tag holds the rule index, which the tile listener compares to decide
-                    // which tile was tapped.
+                    // The tag holds the rule index, which the tile listener reads to know which
+                    // rule was tapped.
                     rl.setTag(i);
                     rl.setOnClickListener(listener);
                     rls.add(rl);
@@ -312,52 +322,101 @@
                 llButtons.addView(vi);
             }
         }
-
-    }
-
-    /**
-     * Handles tile taps and is also called with null from the text watcher to clear the selection.
-     * Each tile is compared with the tapped one through its integer tag. The match is highlighted
-     * and its minimum price is put into the field; all others are reset to grey with the check
-     * mark hidden.
+        // Every rebuilt tile starts grey, so the tile matching the amount already in the field is
+        // highlighted again straight away.
+        updateTileSelection();
+    }
+
+    /**
+     * Handles tile taps. The tapped rule is found through the tile's integer tag, remembered, and
+     * its minimum price is put into the field; the text watcher then highlights the tile, so taps
+     * and typing share one highlighting path.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only when the parallel lists are the same length; otherwise it shows an error
-            // toast that asks for manual entry.
-            if (rls.size() == tvMoneies.size() && tvDeses.size() == ivs.size() && rls.size() == tvDeses.size()) {
-                if (rls.size() > 0) {
-                    for (int i = 0; i < rls.size(); i++) {
-                        if (v == null || ((Integer) v.getTag()).intValue() != (Integer) rls.get(i).getTag()) {
-                            rls.get(i).setBackground(getResources().getDrawable(R.drawable.textbox3dp));
-                            tvMoneies.get(i).setTextColor(Color.parseColor("#666666"));
-                            tvDeses.get(i).setTextColor(Color.parseColor("#999999"));
-                            ivs.get(i).setVisibility(View.INVISIBLE);
-                        } else {
-                            rls.get(i).setBackground(getResources().getDrawable(R.drawable.textbox3dp_color));
-                            tvMoneies.get(i).setTextColor(getResources().getColor(R.color.maincolor));
-                            tvDeses.get(i).setTextColor(getResources().getColor(R.color.maincolor));
-                            ivs.get(i).setVisibility(View.VISIBLE);
-                            // Must be set before setText, because setText runs the watcher at once
-                            // and afterTextChanged reads this flag.
-                            isSelectYouhui = true;
-                            et_price.setText(rules.get(i).getMinPrice());
-                            if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                                et_price.setSelection(et_price.getText().toString().length());
-                            }
-                            // Shows the rule's description right away, but the rule request
-                            // started by the setText above may later replace this label with the
-                            // server's trade description.
-                            tvPriceDesc.setText(rules.get(i).getDesc());
-                        }
+            int index = ((Integer) v.getTag()).intValue();
+            if (index < 0 || index >= rules.size()) {
+                ToastCenterUtil.errorShowShort(WalletChargeActivity.this, "代码运行出现错误，请手动填写金额");
+                return;
+            }
+            selectedRule = index;
+            // Must be set before setText, because setText runs the watcher at once and
+            // afterTextChanged reads this flag to keep selectedRule.
+            isSelectYouhui = true;
+            et_price.setText(rules.get(index).getMinPrice());
+            if (!TextUtils.isEmpty(et_price.getText().toString())) {
+                et_price.setSelection(et_price.getText().toString().length());
+            }
+            // Shows the rule's description right away, but the rule request started by the
+            // setText above may later replace this label with the server's trade description.
+            tvPriceDesc.setText(rules.get(index).getDesc());
+        }
+    };
+
+    /**
+     * Highlights the tile whose minimum price equals the amount in the field and resets every
+     * other tile to grey with the check mark hidden. When several rules share the amount, the
+     * tapped one wins, otherwise the first match. An empty or unparsable amount highlights nothing.
+     */
+    private void updateTileSelection() {
+        // The parallel view lists must line up with the rules; otherwise nothing is styled.
+        if (rls.size() != rules.size() || tvMoneies.size() != rules.size()
+                || tvDeses.size() != rules.size() || ivs.size() != rules.size()) {
+            return;
+        }
+        int match = -1;
+        Double amount = parseAmount(et_price.getText().toString());
+        if (amount != null) {
+            if (selectedRule >= 0 && selectedRule < rules.size()
+                    && sameAmount(amount, rules.get(selectedRule).getMinPrice())) {
+                match = selectedRule;
+            } else {
+                for (int i = 0; i < rules.size(); i++) {
+                    if (sameAmount(amount, rules.get(i).getMinPrice())) {
+                        match = i;
+                        break;
                     }
                 }
-            } else {
-                ToastCenterUtil.errorShowShort(WalletChargeActivity.this, "代码运行出现错误，请手动填写金额");
-            }
-        }
-    };
+            }
+        }
+        for (int i = 0; i < rls.size(); i++) {
+            styleTile(i, i == match);
+        }
+    }
+
+    /**
+     * 设置单个按钮的选中或未选中样式
+     */
+    private void styleTile(int i, boolean selected) {
+        if (selected) {
+            rls.get(i).setBackground(getResources().getDrawable(R.drawable.textbox3dp_color));
+            tvMoneies.get(i).setTextColor(getResources().getColor(R.color.maincolor));
+            tvDeses.get(i).setTextColor(getResources().getColor(R.color.maincolor));
+            ivs.get(i).setVisibility(View.VISIBLE);
+        } else {
+            rls.get(i).setBackground(getResources().getDrawable(R.drawable.textbox3dp));
+            tvMoneies.get(i).setTextColor(Color.parseColor("#666666"));
+            tvDeses.get(i).setTextColor(Color.parseColor("#999999"));
+            ivs.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares numerically, so "100.00" in the field matches a minimum of "100". NaN never matches.
+     */
+    private boolean sameAmount(double amount, String minPrice) {
+        Double min = parseAmount(minPrice);
+        return min != null && min.doubleValue() == amount;
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 支付宝
@@ -697,8 +756,9 @@
                         }
                         JSONArray ruleList = response.optJSONArray("ruleList");
                         // When the server returns the same non-zero number of rules as are already
-                        // shown, the tiles are not rebuilt, so the current highlight survives. Any
-                        // other count, including none, clears and rebuilds them.
+                        // shown, the tiles are not rebuilt and keep their highlight. Any other
+                        // count, including none, rebuilds them, and the rebuild highlights again
+                        // the tile whose minimum matches the amount in the field.
                         if (ruleList != null && ruleList.length() > 0 && ruleList.length() == rules.size()) {
 
                         } else {
